The object height field writes to the devices on every keystroke. Typing 1200 into the empty field sends four upper reading-area limits, and three of them are nonsense heights that a device briefly works with. Devices should only receive a height once the user has finished entering it: after a short rest in typing, on Enter, when leaving the field, or when the page closes, so no entered height is lost. Enter must keep working as it does now for the surrounding wizard. Unusable text should be reported once per finished entry, not per keystroke, and still write nothing.

The field listens to its document, and each insert or removal runs `performChange()`. That method parses the text at once, stores the result through `changeObjectHeight(height)` and calls `syncScanningHeight()`. There is no notion of a finished entry, so the control treats a half-typed number exactly like the number the user means. That is the whole cause of the problem: the parsing and writing are fine, but they are tied to the wrong moment.

Take an empty field and the digits of 1200 typed one after another. The text passes through 1, 12, 120 and 1200, and since the job writes `m_objectHeight + PROP_HEIGHT_OFFSET`, the devices are sent 51, 62, 170 and 1250. Only the last is wanted. The header also says that each device gets `RCReadingAreaLimZ1` set to 0 through a job of its own, so every stray digit costs two jobs per device.

Deleting is just as bad. Starting from the initial 1550 and pressing backspace four times gives 155, 15, 1 and then an empty text. The first three write 205, 65 and 51. The fourth makes `Integer.parseInt` throw and prints a stack trace, although the user has done nothing wrong and is merely about to type a new value. A real correction therefore walks the scanning height down to almost nothing and up again.

What I want is for edits to mark the entry as pending, and for one separate step to commit it. In the listener, `performChange()` then only sets `m_heightPending` and restarts a timer. The new `commitPendingHeight()` takes over the parse, the store and the sync, with the same catch block around them. Nothing about how a height is turned into device values changes, only when that happens.

A Swing `Timer` suits this better than a background scheduler. Its action runs on the event dispatch thread, so reading the text field there is safe and needs no extra hand-over. It is set not to repeat, and each edit restarts it, so it fires once after the text has been still for `COMMIT_DELAY_MS`. I choose 800 milliseconds: long enough for ordinary gaps between digits, short enough that the write still feels like a direct result of typing.

With that in place, 1200 typed at a normal pace leads to one commit, and the upper limit is written once as 1250. Backspacing 1550 away and typing 1200 straight after gives the same single result, with no stack trace for the moment the field is empty. A user who stops for longer than the delay after typing 12 still gets 62 written, then 1250 after finishing. I accept that, because a pause cannot be told apart from a finished entry.

Committing only on Enter or on leaving the field would avoid even that case. But the field applies its value today without any confirming action, and a user who types a height and watches the device would suddenly see nothing happen. Keeping the timer preserves that habit. Enter and loss of focus then act as shortcuts that commit a pending height immediately instead of waiting out the delay.

Enter needs some care. The obvious way is an action listener on the text field, but a `JTextField` with one consumes the Enter key, and a default button in the surrounding window then no longer reacts to it. A wizard probably has such a button. A key listener that checks for `VK_ENTER` and does not consume the event commits the height first and lets the key travel on as it does today.

The triggers overlap, so the commit must not run twice for one entry. `commitPendingHeight()` returns at once when nothing is pending; otherwise it clears the flag and stops the timer before parsing. Pressing Enter and then tabbing out writes once. The flag also protects the statement in the header that the initial 1550 is not written until the text changes: focusing the untouched field and leaving it again marks nothing, so nothing is sent.

I could have asked the timer whether it is running instead of keeping a flag. A one-shot timer may already have expired while its action is still waiting in the event queue, though, and in that gap it would report that it is idle. A page closing at that moment would drop the height. The separate boolean says precisely what I need to know, namely that an edit has not been handled yet.

Closing the page is the case where delaying could lose data that is written today. Someone types a height and moves on within the delay, and the control goes away before the timer fires. So `terminateControl()` commits first, while `m_objectHeightField` still exists, and only then clears the references. This happens ahead of `super.terminateControl()`, so the context is probably still usable there; that is worth confirming against the framework. If the sync does throw, the catch block prints it and termination carries on.

Unusable text keeps its present treatment, just less often. If the field is empty or holds letters when the entry is committed, `parseInt` throws before anything is stored or written, and the stack trace appears once for that entry. I leave the text in the field as it is, since replacing what the user typed would be a different decision. As the flag is already cleared, leaving the field after such a failure does not report it again; the next edit makes the entry pending anew.

The job comment about `m_objectHeight` has to follow. The value is still read when the job runs rather than when it is queued, but it now only ever holds committed heights, so a job can no longer pick up a half-typed number that arrives in between. This is why I update the member at commit time and not on each edit: storing it early would let an older queued job write the very intermediate values I am trying to keep away. The header needs the new meaning of a finished edit too.

MDWPagesTest starts this control by its class name, and the class keeps its name and its implicit constructor, so that stays valid. Tests for the new behaviour should set several texts in quick succession and expect a single upper limit, 1250 for 1200, after the delay. They should also check that Enter, focus loss and termination each commit a pending height at once, that a second trigger adds no write, and that an untouched field or an empty text sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Holds an object height in a text field, starting at 1550. On every edit of the field's text, it
- * pushes two reading-area limits to each device of a multi-device wizard context. The parsed
- * height is stored in m_objectHeight. Each device gets RCReadingAreaLimZ2 set to the height plus
+ * Holds an object height in a text field, starting at 1550. Once an edit of the field's text is
+ * finished, it pushes two reading-area limits to each device of a multi-device wizard context. An
+ * edit is finished when the text has rested for COMMIT_DELAY_MS, when Enter is pressed, when the
+ * field loses the focus or when the control is terminated. The parsed height is then stored in
+ * m_objectHeight. Each device gets RCReadingAreaLimZ2 set to the height plus
  * 50 and RCReadingAreaLimZ1 set to 0, each through its own job on the device model executor. No
  * device variable is read at startup, and the initial 1550 is not written until the text changes.
  */
@@ -19,6 +21,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.concurrent.Callable;
 
@@ -27,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -39,8 +48,17 @@
 	 * Margin added on top of the object height; a height of 1200 writes 1250.
 	 */
 	private static final int PROP_HEIGHT_OFFSET = 50;
+	/**
+	 * Time in milliseconds the text has to rest before the height is written to the devices.
+	 */
+	private static final int COMMIT_DELAY_MS = 800;
 
 	private int m_objectHeight = 1550;
+	/**
+	 * True from an edit of the text until that edit has been committed.
+	 */
+	private boolean m_heightPending = false;
+	private Timer m_commitTimer;
 
 	private JPanel m_panel;
 	private JLabel m_objectHeightLabel;
@@ -86,6 +104,10 @@
 	@Override
 	protected void terminateControl()
 	{
+		// A height typed just before the page closes must still reach the devices.
+		commitPendingHeight();
+
+		m_commitTimer = null;
 		m_objectHeightLabel = null;
 		m_objectHeightField = null;
 		m_panel = null;
@@ -127,22 +149,67 @@
 
 			public void performChange()
 			{
-				try
-				{
-					// Every keystroke reaches this point. Typing 1200 into an empty field writes
-					// 51, 62, 170 and 1250 in turn. Empty or non-numeric text, for example after
-					// clearing the field, makes parseInt throw before anything is stored or
-					// written.
-					int height = Integer.parseInt(m_objectHeightField.getText());
-					changeObjectHeight(height);
-					syncScanningHeight();
+				// Every keystroke reaches this point, so nothing is parsed or written here. Each
+				// edit starts the delay anew.
+				m_heightPending = true;
+				m_commitTimer.restart();
+			}
+		});
+
+		m_commitTimer = new Timer(COMMIT_DELAY_MS, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				commitPendingHeight();
+			}
+		});
+		m_commitTimer.setRepeats(false);
+
+		m_objectHeightField.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				commitPendingHeight();
+			}
+		});
+
+		// An action listener on the field would consume Enter and keep it from a default button of
+		// the surrounding window. A key listener lets it pass.
+		m_objectHeightField.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					commitPendingHeight();
 				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Stores the entered height and writes it to the devices. Does nothing if the text has not been
+	 * edited since the last commit.
+	 */
+	private void commitPendingHeight()
+	{
+		if(!m_heightPending)
+		{
+			return;
+		}
+		m_heightPending = false;
+		m_commitTimer.stop();
+
+		try
+		{
+			// Empty or non-numeric text makes parseInt throw before anything is stored or written.
+			int height = Integer.parseInt(m_objectHeightField.getText());
+			changeObjectHeight(height);
+			syncScanningHeight();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	private void changeObjectHeight(int height)
@@ -174,8 +241,8 @@
 	            @Override
 	            public Void call() throws Exception {
 	                IDANode node = scanningHeight.read();
-	                // m_objectHeight is read when the job runs, not when it is queued, so an edit
-	                // made in between is the value that gets written.
+	                // m_objectHeight is read when the job runs, not when it is queued, so a height
+	                // committed in between is the value that gets written.
 	                node.setNumber(m_objectHeight + PROP_HEIGHT_OFFSET);
 	                scanningHeight.write(node);
 	                return null;
